The device back key closes the web view screen outright, even after the user has followed several links inside it, so the whole browsing history is lost in one press. Back should step through earlier pages first, as the on-screen back button already does, and close the screen only from the first page.

The activity loads the page given in "codaUrl" into a WebView. Its plain WebViewClient keeps followed links inside that view, so the user builds up a page history. btn1Click already respects that history: it calls webView.goBack() while webView.canGoBack() is true, and starts MainActivity only when there is nothing left to go back to. The activity does not override the hardware back key, though. Android's default onBackPressed finishes the activity straight away. The two ways of going back therefore behave differently, and the physical key, which users reach for by habit, throws the history away.

The fix is to override onBackPressed with the same canGoBack/goBack check btn1Click uses. When there is no history left, it calls super.onBackPressed() instead of copying btn1Click's branch that starts MainActivity. btn1Click never finishes this activity, so it stacks a new MainActivity on top. MainActivity is what starts this screen, so letting the default behaviour finish the activity probably returns the user to the existing MainActivity instance. That is what a back key should do, and it changes nothing for the two button handlers. I prefer a direct onBackPressed override to an onKeyDown handler for KEYCODE_BACK because it is the narrower hook and it also covers back dispatch that does not come from a key event.

webView is always assigned in onCreate through openCodaWebView before any key can arrive, so no extra state is needed. The header comment lists how the user leaves for MainActivity, so it should also say what the back key does now. A test should cover three cases. After loading a URL and following one link, a single back press leaves the activity running on the first URL. A second press finishes it. On a fresh load with no navigation, the first press finishes it at once.

For example, suppose the user opens page A and then follows a link to B. Today one press of the back key finishes the activity and B and A are both gone. With the override, the first press shows A, because canGoBack() is true. The second press finds canGoBack() false, falls through to super.onBackPressed(), and finishes the activity as before.

@@ -2,7 +2,8 @@
  * Opens the URL passed in the "codaUrl" intent extra in a WebView with JavaScript enabled.
  * onCreate hands the URL to openCodaWebView, which sets up the view and loads the page. Two button
  * handlers leave for MainActivity: btn1Click first steps back through the page history, btn1Click2
- * leaves at once.
+ * leaves at once. The device back key also steps back through the page history and only finishes
+ * the activity once the first page is reached.
  */
 package com.talbetec.mz;
 
@@ -78,6 +79,19 @@
         }
 
     }
+    /**
+     * Lets the device back key walk back through the page history the same way btn1Click does.
+     * Once the first page is reached the key falls through to the default behaviour, which
+     * finishes this activity and returns to whatever started it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
